Tapping a photo in the gallery grid can crash the app or open the wrong picture. The row's click uses the position from when it was last bound. After the photo list changes without every row being rebound, a tap can index past the end of the list or pick a neighbouring photo. Photos whose file has been deleted since the list was built, or that have no path at all, are still passed on as if they could be opened. Taps should always resolve to the photo actually shown. Taps on stale or missing photos should fail gracefully with a short message instead of crashing.

Today `onBindViewHolder` hands Glide the photo's path and installs a click listener. That listener closes over the `position` argument from the bind. The `@SuppressLint("RecyclerView")` annotation on that parameter silences the lint warning about exactly this pattern. The comment in the listener admits the catch: the click relies on the row being rebound after the list changes. When the tap happens, `photos.get(position)` runs against whatever the list holds by then, and the result goes straight to `listener.onClickItem`. No check sits between the lookup and the callback.

RecyclerView does not rebind rows that only move. If the list loses an item and only that removal is notified, every row below it keeps its old captured index. Take a list of five photos where the last row was bound at position 4. After one earlier photo is removed and the removal is notified, that row now shows index 3, but its listener still calls `photos.get(4)` on a list of size 4. That throws an `IndexOutOfBoundsException` on the UI thread and crashes the app. A row further up does not crash, but it silently opens the photo that now sits at its old index, which is not the one on screen.

The fix for the index is to read the position when the tap happens, not at bind time. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change awaits its next layout. I treat that value, or any index at or beyond `photos.size()`, as "nothing to open" and return quietly. A toast would be wrong there, because the user tapped a row that is on its way out. With this change the position-4 example resolves to 3 and opens the photo actually shown. The `position` handed to `onClickItem` also becomes the current index, so the caller's index and model always match. Since the listener no longer captures the bind-time position, the `@SuppressLint` annotation and its import go away, and the comment above the lookup gets rewritten.

I considered rebinding every row whenever the list changes. That fixes nothing here, because the adapter has no say over how its owner notifies changes, and a full refresh would undo the point of item-level notifications. Bounds-checking the captured `position` was the other option. It would stop the crash but still open the wrong photo, so it only hides half the problem.

The second gap is the photo itself. Glide already copes with a bad path by showing `R.drawable.no_image` through `error(...)`. The click does not cope: a thumbnail showing the placeholder still forwards its model, and the caller then tries to open something that is not there. The gallery is built from files on the device, so a picture deleted in another app after the list was loaded is an ordinary case. Before calling the listener I check the model with a small private helper. The model counts as unavailable when it is null, when its path is null or empty, or when the path is an absolute file path whose file no longer exists. In those cases the user gets a short toast saying the photo is no longer available, and the listener is not called.

I keep the disk check narrow on purpose. `getPath()` is probably a plain file path, since it is passed straight to Glide's string loader. I still cannot rule out that some entries are content URIs or other non-file strings. Running `new File(...)` on one of those would wrongly report it missing and block a valid photo. So only paths starting with "/" are checked on disk, and anything else is handed to the caller as before. For example, "/storage/emulated/0/DCIM/a.jpg" after deletion currently reaches `onClickItem` and now produces the toast. The same path while the file exists passes through unchanged, as does an empty string's opposite, a non-file URI string.

The toast text is a literal. The file shows no existing string resource for this case, and adding one means touching resources outside this class. It can move into a resource later without affecting callers. The toast uses the `context` the adapter already holds, which is the activity that owns the gallery. The new imports are `Toast`, `TextUtils` and `java.io.File`.

Callers are unaffected in shape. The activity still builds the adapter with its list, itself as context, and a lambda taking `(position, gallery)`. The constructor and the `OnClickItemGallery` contract stay the same. The only differences callers can notice are that they are no longer called for stale rows or missing photos, and that the index they receive is the row's current one.

A test should cover these cases. Bind five items, remove one earlier in the list with only a removal notification, tap the last row, and assert that the callback gets index 3 with the matching model and that nothing is thrown. Tap a row during removal and assert no callback. Give a model an empty path and another an absolute path to a deleted file, and assert no callback in either case. Give a model a non-absolute path string and assert it still reaches the listener.

@@ -1,11 +1,12 @@
 package com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.ui.gallery.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.model.PhotoGalleryModel;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolderMyCreation> {
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderMyCreation holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolderMyCreation holder, int position) {
         Glide.with(context)
                 .load(photos.get(position).getPath())
                 .thumbnail(0.1f)
@@ -47,10 +49,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reads the list at the position captured when this row was bound, so it
-                // relies on the row being rebound after the list changes.
-                PhotoGalleryModel gallery = photos.get(position);
-                listener.onClickItem(position, gallery);
+                // Read the row's current position at click time: the position captured at bind
+                // time goes stale when the list changes without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                    // The row is being removed or the list shrank; there is no photo to open.
+                    return;
+                }
+                PhotoGalleryModel gallery = photos.get(current);
+                if (!isPhotoAvailable(gallery)) {
+                    Toast.makeText(context, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onClickItem(current, gallery);
             }
         });
     }
@@ -64,6 +75,22 @@
     }
 
 
+    /**
+     * Returns false when the photo has no path or points at a local file that has since been
+     * deleted, so a click never hands the listener a photo it cannot open.
+     */
+    private boolean isPhotoAvailable(PhotoGalleryModel gallery) {
+        if (gallery == null) {
+            return false;
+        }
+        String path = gallery.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only plain file paths can be checked on disk; anything else is left to the listener.
+        return !path.startsWith("/") || new File(path).exists();
+    }
+
     public class ViewHolderMyCreation extends RecyclerView.ViewHolder {
         ImageView image;
 
